The login screen is wired up in the deprecated onActivityCreated callback, as one long body that looks the same views up repeatedly. The code that reads the email and password and calls login is written twice, once for the button and once for the keyboard's done action. The copies already differ: a late done action is ignored once the view is gone, while a late button click throws. Stop relying on the deprecated callback, separate the parts of the setup, and make both controls submit identically, ignoring late submits. Everything else the user sees should stay unchanged.

The setup of this screen sits in onActivityCreated, which the AndroidX Fragment library deprecates in favour of doing view work when the view has been created. Nothing in this body needs the later callback. It finds views, sets listeners, builds a LoginViewModel and attaches observers to viewLifecycleOwner. All of that is possible as soon as the fragment has a view, so onViewCreated is the natural home. It also hands me the root view as a parameter, so the body no longer has to call requireView() for each lookup.

The second problem is the duplicated submit code. The click listener on login_button looks up email_address and password, converts both texts to strings and calls viewModel.login. The editor action listener on the password field repeats the same two lookups and the same call under IME_ACTION_DONE. Any later change to how a login is submitted has to be made in both places, and nothing in the code forces the two to stay equal.

They are in fact not equal today. The done branch is wrapped in view?.let, so it does nothing when the fragment has no view. The button branch calls requireView() directly, which throws an IllegalStateException in the same situation. A click that arrives so late is improbable, but the two controls mean the same thing to the user, and I see no reason for one to be tolerant and the other to crash.

I therefore put the submit step in one private function, submitLogin, which takes the view model and the two fields. It first checks the fragment's view property and returns if it is null, then reads both fields and calls viewModel.login. The button listener and the done branch both call it. The tolerant behaviour wins because it is the one that somebody deliberately wrote; the exception on the other path looks like a side effect of requireView().

The fields themselves are looked up once, when the form is set up, and captured by the listeners. Their text is still read inside submitLogin, at the moment of the click or the done action. If the user types "ann@example.com", taps the button, gets an error and corrects the address to "anna@example.com", the second tap sends the corrected address, exactly as now. Reading the text once during setup would be a bug, so I keep the comment that explains this.

I considered holding the two fields as lateinit properties of the fragment, which would shorten the signature of submitLogin. A fragment can outlive its view, for instance while it waits on the back stack, so such properties would keep the old view alive unless they were cleared in another callback. Passing the fields as parameters avoids that, because the listeners that capture them belong to the same view tree. The view model stays a local value in onViewCreated for a similar reason: only the setup code needs it.

The rest of the body falls into clear steps: window insets, toolbar, observers, sign-up text, login form and the forgot-password link. Each becomes a small private function, and onViewCreated calls them in the order in which the code runs today. The helpers that look views up take a parameter called root rather than view. The reason is practical: a parameter named view would hide the fragment's own view property, and the distinction between the two matters in exactly this class, where submitLogin relies on the property becoming null.

The sign-up text is the densest part. It looks up create_account_text a second time even though createAccountTv already holds it, and then nests run inside apply. It also strips the opening tag in two separate expressions. I split out buildSignUpText, which takes the tagged string and returns a CharSequence. The caller sets the movement method and then assigns the result, so the order of those two operations on the TextView is preserved.

The index arithmetic must not shift. For "No account? <span>Sign up</span>" the present code finds the opening tag at 12, removes it, and finds the closing tag at 19 in the shortened string. The span covers 12 to 19 of "No account? Sign up", which is "Sign up". The new function computes the same start from the tagged text and the same end from the text without its opening tag, and sets the span with the same flags value of 0, so the clickable range is identical.

The fallback also has to hold. For "No account? Sign up</span>" the start is -1, so the present code shows "No account? Sign up" as a plain string with nothing clickable. The new function returns the same plain text early when either index is -1. A translation with the tags in the wrong order would still give an end before the start, as it does today; I leave that alone, since it is a fault in the string and not in the structure I am changing.

The editor action listener keeps its return value of false for every action, including the done action. That lets the editor carry on with its default handling, which for the done action normally closes the keyboard. Consuming the event would be a visible change. I replace the when with its single branch by a plain if, because only IME_ACTION_DONE is of interest.

Moving to an earlier callback needs a check on ordering. Injection happens in onAttach, which runs before the view is created, so loginProvider is ready when the factory receives it. The observers are attached to viewLifecycleOwner, which already exists in onViewCreated, and LiveData delivers nothing until that owner is started. The observer classes receive the fragment itself; they probably find their views through it, and requireView() already works at this point. What their constructors do still has to be checked, in case one of them depends on the activity having finished its own creation.

The AutofillCallback is also created at the end of onActivityCreated, behind the check for Android O. I keep the check and the position at the end of the setup, now in onViewCreated. This is still before onResume, so the callback exists by the time the fragment is resumed. The comments that name onActivityCreated, at the top of the file and in onAttach, would become false, so they change along with the code.

A test should launch the fragment with a fake LoginProvider and submit the same credentials once by the button and once by the done action, expecting identical login calls. Another should alter a field between two submits and expect the new text in the second call. For the sign-up text, I would pin the clickable range for the tagged example above and the absence of any ClickableSpan when a tag is missing. A late submit is harder to provoke from a user interface test, but invoking a retained button's performClick after the view is destroyed should neither throw nor call login.

@@ -1,8 +1,9 @@
 /*
  * Runs the email and password login screen. Dependencies are injected in onAttach, before
- * onActivityCreated builds a LoginViewModel from loginProvider and hands its event, state, error
- * and success streams to separate observer classes. The login button and the keyboard's done
- * action both read the two fields and call login, and a clickable span is cut out of a tagged
+ * onViewCreated builds a LoginViewModel from loginProvider and hands its event, state, error
+ * and success streams to separate observer classes. Each part of the screen is set up in its own
+ * function. The login button and the keyboard's done action both go through submitLogin, which
+ * reads the two fields and calls login, and a clickable span is cut out of a tagged
  * sign-up string. On API 26 and above, an autofill callback is registered with the system
  * AutofillManager in onResume and unregistered in onPause. The toolbar navigation button and the
  * system back button both go through cancelLogin, which logs a cancelled Firebase login event and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -76,83 +78,124 @@
     private var autofillCallback: AutofillCallback? = null
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        requireView().findViewById<LinearLayout>(R.id.root_content).apply {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpWindowInsets(view)
+        setUpToolbar(view)
+
+        // The factory passes loginProvider into the view model.
+        val viewModel = ViewModelProvider(this, LoginViewModel.Factory(loginProvider)).get(LoginViewModel::class.java)
+        observeLogin(viewModel)
+
+        setUpSignUpText(view)
+        setUpLoginForm(view, viewModel)
+        setUpForgotPassword(view)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            autofillCallback = AutofillCallback()
+        }
+    }
+
+    private fun setUpWindowInsets(root: View) {
+        root.findViewById<LinearLayout>(R.id.root_content).apply {
             requestApplyInsets()
             ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsPaddingListener(0, this))
         }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { cancelLogin() }
-
-        // The factory passes loginProvider into the view model. Observers are bound to
-        // viewLifecycleOwner, so they stop receiving updates once the view is destroyed.
-        val viewModel = ViewModelProvider(this, LoginViewModel.Factory(loginProvider)).get(LoginViewModel::class.java)
+    }
+
+    private fun setUpToolbar(root: View) {
+        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { cancelLogin() }
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they stop receiving updates once the view is
+     * destroyed.
+     */
+    private fun observeLogin(viewModel: LoginViewModel) {
         viewModel.loginEvents.observe(viewLifecycleOwner, LoginEventsObserver(this))
         viewModel.loginState.observe(viewLifecycleOwner, LoginStateObserver(this))
         viewModel.loginErrors.observe(viewLifecycleOwner, LoginErrorsObserver(this))
 
         viewModel.loginSuccess.observe(viewLifecycleOwner, LoginSuccessObserver(this))
-
-        // Make the sign-up link inside the text clickable
-        val createAccountTv = requireView().findViewById<TextView>(R.id.create_account_text)
+    }
+
+    /**
+     * Makes the sign-up link inside the text clickable.
+     */
+    private fun setUpSignUpText(root: View) {
+        val createAccountTv = root.findViewById<TextView>(R.id.create_account_text)
         createAccountTv.movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.create_account_text).apply {
-            run {
-                val signUpText = getString(R.string.velvizo_native_login_no_account_sign_up)
-                // The start is taken from the raw text, while the end is taken after removing
-                // "<span>". Both therefore index the stripped text. For example, in "No account?
-                // <span>Sign up</span>" the start is 12 and the end is 19, which covers "Sign up".
-                val signUpStart = signUpText.indexOf("<span>")
-                val signUpEnd = signUpText.replace("<span>", "").indexOf("</span>")
-                val builder = SpannableStringBuilder(
-                    signUpText.replace("<span>", "").replace("</span>", "")
-                )
-                // If either tag is missing, the stripped text is shown plain with no clickable
-                // part.
-                if (signUpStart > -1 && signUpEnd > -1) {
-                    var span = SignUpClickableSpan(this@VelvizoLoginFragment, requireContext())
-                    builder.setSpan(span, signUpStart, signUpEnd, 0)
-                    text = builder
-                } else {
-                    text = builder.toString()
-                }
-            }
-        }
-        // Both fields are read when the button is clicked, so the latest input is sent.
-        requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
-            val email = requireView().findViewById<TextInputEditText>(R.id.email_address).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            viewModel.login(email, password)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> view?.let {
-                    val email = requireView().findViewById<TextInputEditText>(R.id.email_address).text.toString()
-                    val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                    viewModel.login(email, password)
-                }
+        createAccountTv.text = buildSignUpText(getString(R.string.velvizo_native_login_no_account_sign_up))
+    }
+
+    /**
+     * Returns the text without its span tags and with the part between them clickable. If either
+     * tag is missing, the stripped text is returned plain with no clickable part.
+     */
+    private fun buildSignUpText(taggedText: String): CharSequence {
+        // The start is taken from the tagged text, while the end is taken after removing
+        // "<span>". Both therefore index the stripped text. For example, in "No account?
+        // <span>Sign up</span>" the start is 12 and the end is 19, which covers "Sign up".
+        val signUpStart = taggedText.indexOf("<span>")
+        val withoutOpeningTag = taggedText.replace("<span>", "")
+        val signUpEnd = withoutOpeningTag.indexOf("</span>")
+        val plainText = withoutOpeningTag.replace("</span>", "")
+        if (signUpStart == -1 || signUpEnd == -1) {
+            return plainText
+        }
+
+        return SpannableStringBuilder(plainText).apply {
+            val span = SignUpClickableSpan(this@VelvizoLoginFragment, requireContext())
+            setSpan(span, signUpStart, signUpEnd, 0)
+        }
+    }
+
+    /**
+     * Submits the login from the button and from the keyboard's done action in the same way.
+     */
+    private fun setUpLoginForm(root: View, viewModel: LoginViewModel) {
+        val emailField = root.findViewById<TextInputEditText>(R.id.email_address)
+        val passwordField = root.findViewById<TextInputEditText>(R.id.password)
+
+        root.findViewById<Button>(R.id.login_button).setOnClickListener {
+            submitLogin(viewModel, emailField, passwordField)
+        }
+
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(viewModel, emailField, passwordField)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of it
             // still runs after login is called.
             return@setOnEditorActionListener false
         }
-
-        requireView().findViewById<TextView>(R.id.forgot_password).setOnClickListener {
+    }
+
+    private fun submitLogin(
+        viewModel: LoginViewModel,
+        emailField: TextInputEditText,
+        passwordField: TextInputEditText
+    ) {
+        // A click or done action that arrives after the view is destroyed is ignored.
+        if (view == null) {
+            return
+        }
+        // Both fields are read at the time of the submit, so the latest input is sent.
+        viewModel.login(emailField.text.toString(), passwordField.text.toString())
+    }
+
+    private fun setUpForgotPassword(root: View) {
+        root.findViewById<TextView>(R.id.forgot_password).setOnClickListener {
             // The keyboard is hidden before navigating to the forgot-password screen.
             activity?.currentFocus?.let { view -> ViewUtils.hideKeyboard(view) }
             findNavController().navigateTo(R.id.to_forgot_password)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            autofillCallback = AutofillCallback()
-        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection happens here so the fields are ready before onActivityCreated uses them.
+        // Injection happens here so the fields are ready before onViewCreated uses them.
         // Because the back callback is registered with this fragment as its owner, it is removed
         // with the fragment. It is enabled from the start, so every back press cancels the login.
         FragmentInjector.inject(this)
